A count button whose count is zero is supposed to disappear, but on the calendar selection screen it still shows, with a count of 0. The task group is a ConstraintLayout Group that re-applies its own visibility to every view it references, which overrides the per-button choice. Buttons with nothing to open should stay hidden. The loading and empty states must still hide every button.

The screen toggles one ConstraintLayout Group, calendarTasksGroup. The Loading branch and the empty-list Data branch set it to GONE. The non-empty branch sets it to VISIBLE and then gives each of the three count buttons VISIBLE or GONE according to its count. A Group does not just hide or show its views once. It copies its own visibility onto every referenced view whenever its visibility changes and again on each pre-layout pass. So a count button that sits in the group and is set to GONE becomes VISIBLE again as soon as the parent lays out. For tasks of types 1, 1, 3 and 5 the counts are 2, 0 and 1. Today the tasks button therefore reappears, shows 0, and leads to an empty list. With the fix it stays GONE. For types 2 and 2, only the tasks button should remain. Today all three buttons show.

One option is to drop the Group entirely and hide or show every view by hand. I do not know every view the layout lists in the group, and the Group is still the right tool for the rest of the block. Another option is to re-apply the button visibility after each layout, but that fights the Group on every pass. I take a narrower route. Once the view exists, I read the group's getReferencedIds(), drop the three count-button ids, and pass the rest back through setReferencedIds(). The Group then manages everything except those buttons. The buttons are controlled only by the observer. sortByCourseButton stays in the group, because it is meant to be visible whenever the group is.

The detaching has to happen in onViewCreated before the observer is registered. That way the first state delivered already works on the trimmed group. A recreated view is inflated from XML again, so its group starts with the full id list. Running the step on every onViewCreated handles that, and findCachedView searches the new view because onDestroyView clears the cache. setReferencedIds also discards the XML id string, so re-attaching to the window does not restore the old list. I filter with a plain loop and System.arraycopy so no import is needed.

Since the Group no longer hides the count buttons, the Loading branch and the empty-list branch must hide them explicitly. A small helper that sets all three to GONE keeps those two branches short. The comments there claim that the group call hides the whole block, or that the buttons keep their last visibility. Both claims become false and need rewording.

A test should inflate the fragment and post a Data state with types 1, 1, 3 and 5. After a layout pass it should check that assignmentsCountButton and testsCountButton are VISIBLE and tasksCountButton is GONE. After a Loading state and then an empty Data state, it should check that all three buttons are GONE.

@@ -78,9 +78,40 @@
         }
     }
 
+    /**
+     * Removes the count buttons from the task group's referenced views. A constraint Group applies
+     * its own visibility to every referenced view on each layout pass, which would undo the
+     * per-count visibility of these buttons; once detached they are shown and hidden only by the
+     * state observer.
+     */
+    private void detachCountButtonsFromGroup() {
+        Group group = (Group) findCachedView(R.id.calendarTasksGroup);
+        Intrinsics.checkNotNullExpressionValue(group, "calendarTasksGroup");
+        int[] referencedIds = group.getReferencedIds();
+        int[] keptIds = new int[referencedIds.length];
+        int keptCount = 0;
+        for (int id : referencedIds) {
+            if (id != R.id.assignmentsCountButton && id != R.id.tasksCountButton && id != R.id.testsCountButton) {
+                keptIds[keptCount++] = id;
+            }
+        }
+        int[] trimmedIds = new int[keptCount];
+        System.arraycopy(keptIds, 0, trimmedIds, 0, keptCount);
+        group.setReferencedIds(trimmedIds);
+    }
+
+    /** Hides the three count buttons, which the task group no longer hides for them. */
+    private void hideCountButtons() {
+        findCachedView(R.id.assignmentsCountButton).setVisibility(View.GONE);
+        findCachedView(R.id.tasksCountButton).setVisibility(View.GONE);
+        findCachedView(R.id.testsCountButton).setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Done before observing, so the first state already works on the trimmed group.
+        detachCountButtonsFromGroup();
         androidx.fragment.app.FragmentActivity activity = getActivity();
         Intrinsics.checkNotNull(activity);
         // Scoping to the activity gives every fragment of that activity the same
@@ -102,10 +133,12 @@
                     Intrinsics.checkNotNullExpressionValue(textView, "emptyTextView");
                     textView.setVisibility(View.GONE);
                     // Setting a constraint Group's visibility applies to all the views it
-                    // references, so this one call hides the whole task block.
+                    // references, so this call hides the task block except the count buttons,
+                    // which are no longer in the group and are hidden separately.
                     View group = (Group) CalendarSelectionFragment.this.findCachedView(R.id.calendarTasksGroup);
                     Intrinsics.checkNotNullExpressionValue(group, "calendarTasksGroup");
                     group.setVisibility(View.GONE);
+                    CalendarSelectionFragment.this.hideCountButtons();
                 } else if (state instanceof CalendarTasksState.Data) {
                     ProgressBar progressBar = (ProgressBar) CalendarSelectionFragment.this.findCachedView(R.id.progressBar);
                     Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
@@ -164,11 +197,12 @@
                         textView = (TextView) CalendarSelectionFragment.this.findCachedView(R.id.emptyTextView);
                         Intrinsics.checkNotNullExpressionValue(textView, "emptyTextView");
                         textView.setVisibility(View.VISIBLE);
-                        // Only the group is hidden here; the count buttons keep the visibility set
-                        // by the last non-empty state.
+                        // The group no longer covers the count buttons, so they are hidden
+                        // separately.
                         view = CalendarSelectionFragment.this.findCachedView(R.id.calendarTasksGroup);
                         Intrinsics.checkNotNullExpressionValue(view, "calendarTasksGroup");
                         view.setVisibility(View.GONE);
+                        CalendarSelectionFragment.this.hideCountButtons();
                     }
                 }
             }
